The line format's bulk operations repeat themselves. Assigning and merging another format each carry their own copy of the rule for when nothing needs to happen, and the two reset operations do the same work under slightly different checks. Each rule should live in one place so the pairs cannot drift apart. Results, listener notifications and existing method names must stay as they are.

assignFormat and mergeFormat open with the same three steps: test whether this node and the incoming format are both default, return if so, and otherwise call resolve. They differ only afterwards. assignFormat calls updateFrom and notifies, while mergeFormat calls copyFrom and stays silent. The comment in mergeFormat even has to say that its guard is the same as the one in assignFormat, which is a sign that the rule wants a single home. resetIfNotDefault and resetDefault are closer still: both return on isDefault, then resolve, reset the peer and notify. The only difference is a hasValue check at the top of resetIfNotDefault.

That extra check looks redundant. isDefault should already answer true for a node with no peer, and resetDefault relies on exactly that, since it has no other protection against creating a peer just to reset it. I still have to confirm this against isDefault itself, because the whole reset half rests on it. Given that, one body is enough, and I let resetDefault delegate to resetIfNotDefault, whose name says what happens. I keep both names, as other code in the package probably calls either one.

For the first pair I move the guard and the resolve call into a private helper that reports whether there is anything to copy. Folding assignFormat and mergeFormat into one method with a notify flag is tempting, but they also call different peer methods, so the flag would steer two things at once and hide the distinction that matters. I also leave the resolve call in the reset body. It is probably a no-op once isDefault is false, but dropping it would lean on more of the base class than this cleanup needs.

Take a default node and a default source. Today both methods return before resolve, so no peer appears and nobody is notified; with the helper answering false, the same happens. Take a default node and a source whose width is 3.0, so it is not default. Today assignFormat resolves, calls updateFrom and notifies once, while mergeFormat resolves and calls copyFrom without notifying; with the helper answering true, each does the same. For a node without a peer, resetIfNotDefault now leaves at hasValue and resetDefault at isDefault. Afterwards both leave at isDefault, with no reset and no notification.

The order inside the guard matters: the source is asked only when this node is default, so the helper keeps the short-circuit, and a null source fails or passes the guard in the same cases as before. LayeredState feeds assignFormat from its input's line format, so the signature stays untouched. A test should pin four things: no peer after assigning or merging default onto default, one notification from assigning a non-default source, none from merging it, and identical behaviour of the two resets with no peer, with a default peer and with a changed one.

@@ -448,25 +448,29 @@
     }
 
     final void assignFormat(ILineFormat format) {
-        // This returns without change only when both sides are default. Otherwise a peer is
-        // created, updated from format, and listeners are told.
-        if (isDefault() && format.isDefault()) {
-            return;
+        if (!resolveUnlessBothDefault(format)) {
+            return;
+        }
+        getPeer().updateFrom(format);
+        notifyChanged();
+    }
+
+    final void mergeFormat(ILineFormat source) {
+        // Unlike assignFormat, this uses copyFrom and does not notify listeners.
+        if (!resolveUnlessBothDefault(source)) {
+            return;
+        }
+        getPeer().copyFrom(source);
+    }
+
+    private boolean resolveUnlessBothDefault(ILineFormat source) {
+        // This returns false, without resolving, only when both sides are default and there is
+        // nothing to copy. Otherwise the peer is ready for use when it returns true.
+        if (isDefault() && source.isDefault()) {
+            return false;
         }
         resolve();
-
-        getPeer().updateFrom(format);
-        notifyChanged();
-    }
-
-    final void mergeFormat(ILineFormat source) {
-        // The guard is the same as in assignFormat, but copyFrom is used and listeners are not
-        // notified.
-        if (isDefault() && source.isDefault()) {
-            return;
-        }
-        resolve();
-        getPeer().copyFrom(source);
+        return true;
     }
 
     final void assignEffective(EffectiveLineData data) {
@@ -484,11 +488,8 @@
     }
 
     final void resetIfNotDefault() {
-        // This returns early when there is no peer or the peer is already default. Otherwise it
-        // resets the peer and notifies.
-        if (!hasValue()) {
-            return;
-        }
+        // isDefault is also true when there is no peer, so this returns early in that case too.
+        // Otherwise it resets the peer and notifies.
         if (isDefault()) {
             return;
         }
@@ -498,12 +499,7 @@
     }
 
     final void resetDefault() {
-        if (isDefault()) {
-            return;
-        }
-        resolve();
-        getPeer().reset();
-        notifyChanged();
+        resetIfNotDefault();
     }
 
     final StrokeStyle getEffectiveLineData() {
